The front page image in this dialog can only be looked at in the size the layout gives it. Once the bitmap arrives it is set on the image view and nothing responds to touch, so small print on a front page may be unreadable on a phone, and the only choices are the two buttons. Let the reader double-tap the image to enlarge it around that spot, drag to move across it without losing it off the edge, and double-tap again to return to the normal view. A failed load must leave nothing to enlarge, and every newly arrived image must start in the normal view.

Today onBitmapReady does two things: it hands the bitmap to mImageView through setImageBitmap and asks the activity for the details of the same file name. From then on the picture stands wherever the layout's scale type puts it. This dialog attaches no touch handling to the picture, so a page with dense text is exactly as legible as the screen allows and no more. OrganizationTopActivity opens the dialog with FrontPageDialog.newInstance(summary), and that call needs no change, because everything wanted here happens between the arrival of the bitmap and the dismissal.

I settle on double tap and drag rather than pinch. One GestureDetector from the platform reports both, and there are only two states, normal and enlarged, so a single boolean describes the view. Pinching would need a second detector, a running scale with a lower and an upper limit, and a decision about what happens when the fingers pass back through the normal size. Double tap also works with one thumb. Pinching can be built on the same placement arithmetic later if it is wanted.

The other choice is what to scale. Setting scaleX and scaleY on the view itself is shorter, but an enlarged view can spread over its siblings, and touch positions delivered to a scaled view are converted into its own coordinates, which makes dragging awkward to reason about. I change the image matrix instead. The view keeps its bounds and only the picture inside it grows, so the close and point grant buttons keep their places.

To enlarge from what the reader sees, I first need the rectangle the picture occupies now. The drawable's bounds mapped through getImageMatrix give it for any scale type. That includes fitXY, where the view stretches the bounds and reports an identity matrix; reading the matrix alone would make the picture jump there. I keep the rectangle in placement and derive the matrix from the drawable's intrinsic size to that rectangle with ScaleToFit.FILL, so even a stretched picture keeps its proportions as displayed.

Take a view of 1000 by 1600 without padding and a picture whose normal placement fills it, from 0,0 to 1000,1600. At present a double tap at 200,400 does nothing. With a factor of 2.5 around that point, the placement becomes -300 to 2200 across and -600 to 3400 down. The tapped spot stays under the finger, and both axes still cover the view, so no correction is applied.

Dragging needs a limit, or the reader can push the page out of sight and be left with an empty dialog. From the same state, a finger moving 500 to the right asks for a shift of 500, but the left edge is only 300 outside the view, so the shift becomes 300 and the placement runs from 0 to 2500. In the other direction the furthest shift is -1200, which brings the right edge to 1000. GestureDetector reports distances as previous position minus current position, hence the sign change before they reach moveBy.

A wide picture needs a second rule. Suppose the normal placement in that view is 1000 by 500, standing from 550 to 1050. A double tap at height 600 gives 475 to 1725, which is 1250 high and still smaller than the 1600 available. Holding the edges outside the view is impossible on that axis, so I centre it, which gives 175 to 1425. A vertical drag then has no effect, while the horizontal axis, now 2500 wide, still moves. If the layout aligns the picture to one edge, it shifts to the centre on enlarging, which I find acceptable.

Returning to normal should restore the layout's own choice and not one I assume. I therefore read the scale type straight after ButterKnife.bind, before this code has had any chance to switch it to MATRIX. resetZoom clears the image matrix and puts that scale type back, and the view recomputes its placement on the next layout pass. Clearing the matrix as well means no leftover transformation survives in the view.

The gestures belong to a displayed bitmap, so I attach them in onBitmapReady and remove them in onFailed. Before the first bitmap, touches on the view go where they go today, and after a failure there is no drawable for the enlarging code to dereference. Both callbacks also reset the state, so an image arriving while an earlier one is enlarged does not inherit a placement computed for other dimensions. The call to loadOikenDetail stays after the image has been set, with the same fileName.

Two details of touch handling matter. The touch listener has to claim the events it gets, because a view that does not consume the first down never receives the moves and the up that follow it; returning true covers that. GestureDetector also stops reporting scrolls once it has recognised a long press, so someone who rests a finger on the page before dragging would find it stuck. Nothing here uses long press, so I switch it off. If the layout puts the image in a scrolling parent, that parent could still take over vertical drags, and this has to be checked in the layout.

Padding deserves care because the image matrix works inside the padded area while touch positions count from the edge of the view. I subtract the left and top padding from the tapped point and measure the limits against the size without padding. The enlarged state is an ordinary field that nothing saves, so a dialog rebuilt after a configuration change opens in the normal view, which seems a sensible starting point.

A test should pin down the limits first, since that is where a sign error would hide: the 500 drag that stops at 300, the furthest shift of -1200, and the centred 175 to 1425 case. On a device or with a simulated view, I would check that a second double tap brings back the layout's scale type, that onFailed while enlarged leaves an empty view that ignores double taps, and that a second bitmap begins unenlarged. The class comment describes what happens to the image, so it has to mention the gestures too.

@@ -3,13 +3,20 @@
  * arguments. onCreateDialog builds a title-less dialog, binds its views and asks the hosting
  * OrganizationTopActivity to load the image, which reports back through BitmapListener. When the
  * bitmap arrives it is shown and the activity loads details for the same file; on failure the
- * image is cleared. Both buttons dismiss the dialog, and one also opens the point grant list.
+ * image is cleared. A double tap enlarges the shown image, a drag moves the enlarged image and
+ * another double tap restores it. Both buttons dismiss the dialog, and one also opens the point
+ * grant list.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,7 +37,13 @@
 
 public final class FrontPageDialog extends QueuedDialogFragment implements BitmapListener {
 
+    private static final float ZOOM = 2.5f;
+
     private String fileName;
+    private ImageView.ScaleType layoutScaleType;
+    private boolean enlarged;
+    // Where the enlarged image lies inside the view; only meaningful while enlarged is true.
+    private final RectF placement = new RectF();
 
     @BindView(R.id.frontPageImage)
     ImageView mImageView;
@@ -59,6 +72,7 @@
 
         // Binding needs setContentView first, since the views are looked up inside the dialog.
         ButterKnife.bind(this, dialog);
+        layoutScaleType = mImageView.getScaleType();
 
         Bundle arguments;
         // The saved state is preferred over the original arguments. The "FileName" key is never
@@ -87,6 +101,8 @@
 
     @Override
     public void onFailed() {
+        mImageView.setOnTouchListener(null);
+        resetZoom();
         mImageView.setImageResource(0);
     }
 
@@ -112,7 +128,80 @@
 
     @Override
     public void onBitmapReady(@NonNull final Bitmap bitmap) {
+        resetZoom();
         mImageView.setImageBitmap(bitmap);
+        enableZoom();
         ((OrganizationTopActivity) getActivity()).loadOikenDetail(fileName);
     }
+
+    private void enableZoom() {
+        final GestureDetector gestures = new GestureDetector(mImageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(final MotionEvent event) {
+                        if (enlarged) {
+                            resetZoom();
+                        } else {
+                            enlargeAround(event.getX(), event.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(final MotionEvent first, final MotionEvent current,
+                            final float distanceX, final float distanceY) {
+                        if (enlarged) {
+                            moveBy(-distanceX, -distanceY);
+                        }
+                        return true;
+                    }
+                });
+        // A detected long press would block the drag that follows it.
+        gestures.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener((view, event) -> {
+            gestures.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void enlargeAround(final float x, final float y) {
+        placement.set(mImageView.getDrawable().getBounds());
+        mImageView.getImageMatrix().mapRect(placement);
+        final Matrix scale = new Matrix();
+        scale.setScale(ZOOM, ZOOM,
+                x - mImageView.getPaddingLeft(), y - mImageView.getPaddingTop());
+        scale.mapRect(placement);
+        enlarged = true;
+        moveBy(0, 0);
+    }
+
+    private void moveBy(final float x, final float y) {
+        final int width = mImageView.getWidth()
+                - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        final int height = mImageView.getHeight()
+                - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        placement.offset(limitMove(placement.left, placement.right, width, x),
+                limitMove(placement.top, placement.bottom, height, y));
+        final Drawable picture = mImageView.getDrawable();
+        final Matrix matrix = new Matrix();
+        matrix.setRectToRect(
+                new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight()),
+                placement, Matrix.ScaleToFit.FILL);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setImageMatrix(matrix);
+    }
+
+    // Centres an image smaller than the view; a larger one must keep covering the view.
+    private static float limitMove(final float start, final float end, final int size,
+            final float move) {
+        return end - start <= size
+                ? (size - start - end) / 2
+                : Math.max(size - end, Math.min(move, -start));
+    }
+
+    private void resetZoom() {
+        enlarged = false;
+        mImageView.setImageMatrix(null);
+        mImageView.setScaleType(layoutScaleType);
+    }
 }
